Action mode, check-in selection and check-out selection can each be written through a public field as well as through a setter. If the field has been written directly, a later setter call with that same value is silently ignored, so data binding never hears of the change and the row keeps showing the old state. Calling the setter should bring the view up to date in that situation, for all three properties. Repeating a value that has already been announced must stay silent, and the public fields must remain readable and writable as they are today.

Each of the three observable properties has two ways in. There is a public field that anyone can assign, and a setter that compares the incoming value with that field and notifies data binding only if the two differ. The comment on isActionMode already admits that a direct write sends no notification. What it does not say is that the direct write also disarms the setter for that value.

The cause is that one variable answers two questions. The setter wants to know whether data binding has been told about this value, but what it actually checks is whether the field holds it. As long as every write goes through the setter, the two answers agree. After a direct write they part, and the guard takes the silent path precisely when a notification is owed.

Take a row that is bound while isActionMode is false. Some code assigns isActionMode = true and then calls setActionMode(true), expecting the row to refresh. Under the present lines the condition is true != true, which is false, so the body is skipped and BR.actionMode is never announced. The row stays out of action mode while the state object says it is in it, and calling setActionMode(true) again does not help. The selection setters have the same shape, so a direct isCheckInSelected = true followed by setCheckInSelected(true) is lost in the same way.

Direct assignment is not an exotic habit for this class. CheckInSummaryViewModel fills a fresh state object by assigning its public fields one after another, for instance checkInApproveRejectHolder and checkOutAliasVisibility. Someone working in that style can easily treat the three observable fields like the rest. Whether any code does so today on an object that is already bound still has to be checked, but the fields invite it and the failure gives no sign of itself.

The most direct cure would be to make the three fields private. I rule that out because they are public and other code may read or assign them, so hiding them could break the build elsewhere for what is a bookkeeping fault inside the setters. Dropping the equality check is the other obvious route. It would cure the lost notification, but every repeated call would then trigger a rebind, which the existing comment in setActionMode sets out to avoid.

So I separate the two questions. Next to each public field goes a private boolean holding the value as of the last notification, starting at false like the field itself. A setter then has work to do if the requested value differs from the field, or if it differs from the announced value. In the example, the field is true and the announced value is still false, so setActionMode(true) notifies once. A second setActionMode(true) finds both at true and stays quiet.

Both halves of that condition are needed. Suppose the field is written directly to true, the row is then bound and shows true, and setActionMode(false) follows. The announced value is still false, so comparing with it alone would skip the call and even leave the field at true. The comparison with the field catches this, just as it does now. That also means every call that notifies today keeps notifying, and the new half only adds cases.

The order inside the body matters as well. Notification runs callbacks synchronously, and a callback might set the same value on the same object again. If the announced value were recorded only afterwards, that nested call would still see a mismatch and notify again, possibly without end. Recording it before notifyPropertyChanged means the nested call finds everything equal and returns, which matches how the field is already assigned before the notification.

There is a small cost. If the field is written directly before the row is first bound, the view already shows the right value, and the first setter call with that value now sends one notification it strictly does not need. That is one redundant refresh of one property, after which the setter is silent again. I accept it, because the state object cannot tell whether a view has read the value in the meantime.

One gap remains, and I do not want to claim otherwise. If the field is written directly to true, the row is rebound, and the field is written directly back to false, then setActionMode(false) sees the field and the announced value both at false and says nothing, although the view shows true. Closing that would mean recording what the view reads in the getter, and any other reader of the getter would corrupt such a record. Two unannounced writes with a rebind between them seem a rare enough case to leave as it is, and a direct write on its own still sends nothing.

The rule is the same for all three properties, so I put it in one small private static method that takes the requested, current and announced values, and let each setter call it. That keeps the explanation in a single place and stops the copies from drifting apart. The announced values themselves stay separate, because check-in and check-out selection can both be true at once and each has its own binding id. Several comments need to follow: the header says setters notify only when the value actually changes, and the check-in setter says much the same, and neither would be accurate any more.

A test should register a property change callback and count the ids it receives. For each property it should pin down that a direct write of true sends nothing, that the setter with true then sends exactly one notification with the matching id, and that a repeat sends none. It should also check that an ordinary change from false to true and back gives two notifications, that a direct true followed by a setter call with false still notifies and leaves the field false, and that calling the setter from within the callback with the same value does not loop.

@@ -1,8 +1,9 @@
 /*
  * Data-binding state for one check-in/check-out request entry. Most members are plain public
  * fields read when the layout binds, with every boolean visibility flag starting true. Only action
- * mode, check-in selection and check-out selection are observable: their setters notify data
- * binding, and only when the value actually changes.
+ * mode, check-in selection and check-out selection are observable. Their setters notify data
+ * binding when the value changes, and also when a direct field write has already put the value in
+ * place without data binding being told. Repeating an announced value sends nothing.
  */
 package com.fenvora.attendance.ui;
 
@@ -70,9 +71,16 @@
 
     /**
      * Writing this public field directly skips setActionMode and therefore sends no change
-     * notification.
+     * notification. A later setActionMode call with the written value makes up for it if that
+     * value differs from the last announced one.
      */
     public boolean isActionMode = false;
+
+    /**
+     * Action mode as of the last notification from setActionMode. It differs from isActionMode
+     * while a direct write to that field is still unannounced.
+     */
+    private boolean announcedActionMode = false;
 
     @Bindable
     public boolean isActionMode() {
@@ -80,15 +88,27 @@
     }
 
     public void setActionMode(boolean isActionMode) {
-        // The equality check means setting the same value again triggers no rebind.
-        if (isActionMode != this.isActionMode) {
+        // Setting an already announced value again triggers no rebind.
+        if (needsNotify(isActionMode, this.isActionMode, announcedActionMode)) {
             this.isActionMode = isActionMode;
+            // Recorded before notifying, so a callback that sets the same value again stops here.
+            announcedActionMode = isActionMode;
             // data binding id of the actionMode property
             notifyPropertyChanged(BR.actionMode);
         }
     }
 
+    /**
+     * Writing this public field directly skips setCheckInSelected and therefore sends no change
+     * notification. A later setCheckInSelected call with the written value makes up for it if that
+     * value differs from the last announced one.
+     */
     public boolean isCheckInSelected = false;
+
+    /**
+     * Check-in selection as of the last notification from setCheckInSelected.
+     */
+    private boolean announcedCheckInSelected = false;
 
     @Bindable
     public boolean isCheckInSelected() {
@@ -96,15 +116,26 @@
     }
 
     public void setCheckInSelected(boolean selected) {
-        // Notifies only on a real change, the same as the action mode setter.
-        if (selected != isCheckInSelected) {
+        // Notifies by the same rule as the action mode setter.
+        if (needsNotify(selected, isCheckInSelected, announcedCheckInSelected)) {
             isCheckInSelected = selected;
+            announcedCheckInSelected = selected;
             // data binding id of the checkInSelected property
             notifyPropertyChanged(BR.checkInSelected);
         }
     }
 
+    /**
+     * Writing this public field directly skips setCheckOutSelected and therefore sends no change
+     * notification. A later setCheckOutSelected call with the written value makes up for it if
+     * that value differs from the last announced one.
+     */
     public boolean isCheckOutSelected = false;
+
+    /**
+     * Check-out selection as of the last notification from setCheckOutSelected.
+     */
+    private boolean announcedCheckOutSelected = false;
 
     @Bindable
     public boolean isCheckOutSelected() {
@@ -113,10 +144,20 @@
 
     public void setCheckOutSelected(boolean selected) {
         // Check-out selection is tracked separately from check-in, so both can be true at once.
-        if (selected != isCheckOutSelected) {
+        if (needsNotify(selected, isCheckOutSelected, announcedCheckOutSelected)) {
             isCheckOutSelected = selected;
+            announcedCheckOutSelected = selected;
             // data binding id of the checkOutSelected property
             notifyPropertyChanged(BR.checkOutSelected);
         }
     }
+
+    /**
+     * Tells whether a setter has to notify data binding. Comparing with the current field value
+     * alone is not enough: a direct write may have put the requested value there already, without
+     * data binding having heard of it.
+     */
+    private static boolean needsNotify(boolean requested, boolean current, boolean announced) {
+        return requested != current || requested != announced;
+    }
 }
